A review cell can end up showing the wrong thing when it is bound again quickly or in another review mode. In LOOK mode, deselecting a cell while its text is still fading out leaves the text hidden, although the cell is no longer selected. A cell whose text was hidden in LOOK mode also stays blank when it is next used in MOVE or OVERTURN mode. The cell should always settle on the state it was bound to last, and an interrupted fade should turn around smoothly. The very first bind should behave as it does today.

The LOOK fades are two separate functions, contentCanSeeAnimator and contentNoSeeAnimator, and each decides whether to run by looking only at binding.content.visibility. During a fade-out, that property describes where the text was before the current fade, not where it is heading. The fade-out changes visibility to INVISIBLE only in onAnimationEnd, so for its whole 500 ms the text still counts as VISIBLE. Any bind that arrives in that window is judged against stale information.

The clearest failure is a quick select and deselect. Suppose a non-empty LOOK cell is bound with isSelect true, and 250 ms later it is bound with isSelect false. The second bind calls contentCanSeeAnimator, which finds VISIBLE and returns at its guard. The fade-out carries on, brings alpha to 0 and sets INVISIBLE at 500 ms. The cell is now unselected but its text is hidden, and it stays hidden until another bind happens to come along.

The opposite order is less harmful but still wrong. If a cell is selected while its text is fading in, contentNoSeeAnimator starts a second ValueAnimator from 1f while the first one is still writing alpha, so the text jumps to full opacity before it fades. Binding a selected cell twice within 500 ms does the same, because the guard in contentNoSeeAnimator passes until the first fade-out has finished. Nothing holds a reference to the running animator, so neither function can stop it.

The second group of problems comes from switching modes. A finished fade-out leaves two things behind on the text: visibility INVISIBLE and alpha 0. The lines just above the fade functions, which serve MOVE, only set visibility back to VISIBLE, so the text is still drawn with alpha 0 and the cell looks blank. For OVERTURN the flip probably animates the text with a view animation and does not restore these properties, in which case the text stays unseen there too. The KDoc on bind already speaks of a cover left by an earlier binding, so reusing a view across modes is something this class expects.

I want one function, fadeContent, that takes the wanted end state and knows about the fade in progress. While a fade runs, the answer to whether the text is shown is the target of that fade, kept in contentFadeShows; otherwise it is the visibility. If that already matches the request, the function returns, so a repeated bind does not restart anything. If it does not match, the running fade is stopped and a new one starts from the current alpha.

With the same example, the deselecting bind now finds a running fade whose target is hidden, and it asks for shown. At 250 ms of a 500 ms fade the default interpolator is at its midpoint, so alpha is about 0.5. The fade-out is cancelled, and a new one goes from about 0.5 to 1 in about 250 ms. No listener sets INVISIBLE afterwards, so the unselected cell ends up with visible text at alpha 1.

Cancelling needs some care. ValueAnimator.cancel also notifies onAnimationEnd, and the end listener of a fade-out is exactly what hides the text. If I only called cancel, reversing a fade-out would hide the text for a moment and confuse the bookkeeping. So cancelContentFade removes the listeners first, then cancels, and then clears the reference. An interrupted fade therefore leaves alpha wherever it was, which is the starting point the next fade wants.

I considered the smaller repair of setting visibility at the start of the fade-out, or adding a separate hidden flag beside the present guards. The first would make the fade-out invisible, since an INVISIBLE view is not drawn. The second would let the deselecting bind through its guard, but the old animator would still run and its end listener would still hide the text. Holding the animator is what solves the problem, and once there is an animator to hold, two nearly identical functions have no advantage over one.

The duration scales with the distance left to travel, as 500 times the difference between the two alpha values. A full fade from 1 to 0 or from 0 to 1 therefore still takes 500 ms, while a reversed one takes only as long as its remaining distance needs. If the reversing bind arrives before the first frame has changed alpha, start and end are both 1 and the duration is 0, which ValueAnimator accepts. When the text is INVISIBLE, the starting alpha is taken as 0 and is applied before visibility is switched on, so there is no flash of opaque text.

For mode changes, bind remembers the last review type and calls resetContent when the new type differs. That stops any LOOK fade, clears a view animation on the text, and sets alpha to 1 and visibility to VISIBLE. As an example, take a cell that was selected in LOOK until its text was gone and is then bound in MOVE. Today it has visibility VISIBLE with alpha 0, which is blank; with the reset it has visibility VISIBLE with alpha 1. The reset happens on every change of type, so a type that runs no animation of its own also starts with its text showing.

The first bind must not trigger the reset. At that point lastReviewType is null, and whatever the layout says about the text's visibility should still decide whether a LOOK fade runs. Binds that keep the same type also skip the reset, because otherwise a hidden LOOK cell would appear again and then fade out on every refresh. I leave the cover alone in resetContent: outside OVERTURN it gets a null background, as the KDoc on bind says, so its rotation and alpha have nothing to draw.

The flips have one more gap. Both backOverturn and openOverturn hand their work to contentBackground.post, so a bind in another mode can come in before the posted block runs. That block would then start animating the text after resetContent has already cleaned up, and a closing flip would fade out text that LOOK or MOVE should be showing. A check at the top of each posted block, comparing lastReviewType with ReviewType.OVERTURN, makes a stale flip do nothing. Two flips posted within OVERTURN still run in order, and the later one has the last word.

All of this state is touched from bind, from animator callbacks and from posted blocks. These should all be on the main thread, so plain private fields are enough. I assign contentFade before calling start, so that the end listener always clears the reference of the fade it belongs to. The public surface stays as it is: bind keeps its signature, and the replaced fade functions are private. What a caller notices is the corrected end state, the smooth reversal, and that a repeated selected bind no longer restarts the fade-out.

A test should drive the main looper's clock and pin down a few outcomes. Selecting and then deselecting a LOOK cell at 250 ms must end with VISIBLE and alpha 1, and the reverse order must end with INVISIBLE. Binding the same selected model twice must still finish about 500 ms after the first bind. A cell hidden in LOOK and then bound in MOVE must have alpha 1 at once. Finally, an OVERTURN bind followed directly by a MOVE bind, before the posted block runs, must leave the text with no animation attached.

@@ -9,6 +9,7 @@
 package com.melvevia.gridmemo.ui.view.review
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -32,7 +33,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import kotlin.math.abs
+
 class ReviewEditItemView: BaseView<ViewReviewEditItemBinding, ReviewEditItemModel> {
+    // The review type of the latest bind, or null before the first one.
+    private var lastReviewType: ReviewType? = null
+
+    // The LOOK fade in progress, or null when the text is at rest. contentFadeShows is the state
+    // that fade is heading for and has no meaning while contentFade is null.
+    private var contentFade: ValueAnimator? = null
+    private var contentFadeShows = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -56,8 +67,14 @@
     /**
      * The backgrounds are rebuilt on every bind before any animation starts. In non-OVERTURN modes
      * the cover gets a null background, which clears a cover left by an earlier binding.
+     * When the review type differs from the previous bind, the text is first put back to its plain
+     * visible state, so nothing the old type did to it carries over.
      */
     override fun bind(model: ReviewEditItemModel) {
+        if (lastReviewType != null && lastReviewType != model.reviewType) {
+            resetContent()
+        }
+        lastReviewType = model.reviewType
         binding.content.text = model.content
         binding.content.textSize = model.textSize
         binding.root.background = mGetBackground(model)
@@ -78,8 +95,8 @@
         // already had. A selected cell hides its text and an unselected one shows it.
         when{
             model.content.isEmpty() -> {}
-            model.isSelect -> contentNoSeeAnimator()
-            else -> contentCanSeeAnimator()
+            model.isSelect -> fadeContent(false)
+            else -> fadeContent(true)
         }
     }
 
@@ -104,53 +121,65 @@
     }
 
     /**
-     * 内容可见动画
-     */
-    private fun contentCanSeeAnimator(){
-        // The guard stops a repeated bind from restarting the fade when the text is already shown.
-        // A fade-in therefore only runs after contentNoSeeAnimator has made the text INVISIBLE.
-        if (binding.content.visibility == View.VISIBLE) return
-        val valueAnimator = ValueAnimator.ofFloat( 0f, 1f).apply {
+     * 内容渐变动画
+     *
+     * Fades the text in when show is true and out when it is false. A fade that is still running
+     * in the other direction is turned around from its current alpha.
+     */
+    private fun fadeContent(show: Boolean){
+        // During a fade the visibility is always VISIBLE, so the state the fade is heading for
+        // counts instead. A repeated bind with the same state restarts nothing.
+        val isShown = if (contentFade != null) {
+            contentFadeShows
+        } else {
+            binding.content.visibility == View.VISIBLE
+        }
+        if (isShown == show) return
+        cancelContentFade()
+
+        val startAlpha = if (binding.content.visibility == View.VISIBLE) binding.content.alpha else 0f
+        val endAlpha = if (show) 1f else 0f
+        val valueAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
             addUpdateListener {
                 binding.content.alpha = it.animatedValue as Float
             }
-            addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-                    // Visibility is switched on at the start so the fade from alpha 0 is actually
-                    // seen.
-                    binding.content.visibility = View.VISIBLE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    contentFade = null
+                    // INVISIBLE is set only at the end so the fade-out is actually seen.
+                    if (!show) binding.content.visibility = View.INVISIBLE
                 }
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
-            duration = 500
-        }
+            // A full fade takes 500 ms, a reversed one only its remaining share of that.
+            duration = (500 * abs(endAlpha - startAlpha)).toLong()
+        }
+        // Alpha is set before the text becomes visible, so a fade-in never flashes opaque text.
+        binding.content.alpha = startAlpha
+        binding.content.visibility = View.VISIBLE
+        contentFade = valueAnimator
+        contentFadeShows = show
         valueAnimator.start()
     }
 
     /**
-     * 内容不可见动画
-     */
-    private fun contentNoSeeAnimator(){
-        if (binding.content.visibility == View.INVISIBLE) return
-        val valueAnimator = ValueAnimator.ofFloat( 1f, 0f).apply {
-            addUpdateListener {
-                binding.content.alpha = it.animatedValue as Float
-            }
-            addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // INVISIBLE is set only at the end so the fade stays visible. The next
-                    // contentCanSeeAnimator call then passes its guard.
-                    binding.content.visibility = View.INVISIBLE
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            duration = 500
-        }
-        valueAnimator.start()
+     * Stops a running fade and leaves the text at its current alpha. The listeners are removed
+     * first because cancel also reports onAnimationEnd, which would hide the text.
+     */
+    private fun cancelContentFade(){
+        contentFade?.removeAllListeners()
+        contentFade?.cancel()
+        contentFade = null
+    }
+
+    /**
+     * Removes every trace of an earlier review type from the text. The cover needs no reset, since
+     * it has no background to draw outside OVERTURN mode.
+     */
+    private fun resetContent(){
+        cancelContentFade()
+        binding.content.clearAnimation()
+        binding.content.alpha = 1f
+        binding.content.visibility = View.VISIBLE
     }
 
     /**
@@ -162,6 +191,8 @@
         // layout they would be 0, and the pivot would sit at the top-left corner instead of the
         // center.
         binding.contentBackground.post {
+            // The cell may have been bound to another review type since this was posted.
+            if (lastReviewType != ReviewType.OVERTURN) return@post
             val centerX = binding.contentBackground.width / 2f
             val centerY = binding.contentBackground.height / 2f
             val rotateAnimation = Rotate3dAnimation(
@@ -202,6 +233,8 @@
      */
     private fun openOverturn(time: Long = 300) {
         binding.contentBackground.post {
+            // As in backOverturn, a flip left over from an earlier review type is dropped.
+            if (lastReviewType != ReviewType.OVERTURN) return@post
             val centerX = binding.contentBackground.width / 2f
             val centerY = binding.contentBackground.height / 2f
             val rotateAnimation = Rotate3dAnimation(
